In the ward-round plan list, a cancelled entry differs from the others only by its small grey status label, so its date and time still read like a live appointment. Cancelled entries should have their date and time struck through, so doctors scanning the schedule do not mistake them for upcoming sessions.

The switch on data.getStatus() sends status 3, and any value outside 0 to 2, to the default branch. That branch sets the status label to 已取消, colours it textColor99 and clears its background. It does nothing to the date view, so the only sign of cancellation is grey text in the label. The schedule is what a doctor reads first, and it carries no hint that the session is off.

I want the strike-through on the date view itself, decided in the same default branch that writes 已取消, so the label and the struck date cannot disagree. A separate check for status 3 would leave an unexpected value such as 7 labelled cancelled but with a plain date. Greying the date instead would mean restoring its normal colour for other rows, and that colour probably comes from the layout, so I would have to capture it first. A strike-through is a single paint flag that can be set and cleared without knowing anything else about the view.

Recycling is the main trap. A view that showed a cancelled plan can be rebound to an active one, and the flag would survive. The enter button already has this problem and is hidden before the switch on every bind, so I clear the strike-through at the same point and let only the default branch turn it on. The helper changes just that one bit, so any other paint flags on the date stay in place. WardRoundPlanViewHolder constructs the adapter, registers its listener and calls setList, and none of those calls need to change.

With status 3, the row today shows 已取消 beside a plain date; afterwards the label is the same and the date is struck through, in either consultation category. With status 1, the label stays 已执行 and the date has no line through it. A test should bind one holder to a status 3 entry, check that Paint.STRIKE_THRU_TEXT_FLAG is set in date.getPaintFlags(), then rebind it to a status 1 entry and check that the flag is gone while the remaining flags are untouched.

@@ -9,6 +9,7 @@
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
             // Hidden before the switch so a recycled row never keeps a visible enter button; only
             // status 2 in category 1 shows it again.
             enter_into.setVisibility(View.INVISIBLE);
+            // Cleared here for the same reason; only the cancelled branch strikes the date again.
+            setDateStruck(false);
             //状态(0:未开始，1:已执行，2：已开始，3：已取消)
             switch (data.getStatus()) {
                 // Not started: cloud ward rounds show a white-on-button prompt to start, while
@@ -166,12 +169,25 @@
                     status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_green_20));
                     break;
                 // Status 3 and any value outside 0 to 2 are shown as cancelled, in grey with no
-                // background.
+                // background and with the date struck through.
                 default:
                     status.setText("已取消");
                     status.setTextColor(ContextCompat.getColor(context, R.color.textColor99));
                     status.setBackground(null);
+                    setDateStruck(true);
                     break;
+            }
+        }
+
+        /**
+         * Turns the strike-through of the date on or off and leaves its other paint flags alone.
+         */
+        private void setDateStruck(boolean struck) {
+            int flags = date.getPaintFlags();
+            if (struck) {
+                date.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                date.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
